Pages that need several images at once can only start one download per call and get one callback each. Every caller has to count the answers itself to know when all images are ready and which ones failed. There should be a way to hand over a whole list of download infos and get told, on the main thread, how far along the batch is. When the last one has answered, the caller should learn which infos succeeded and which failed, in the order they were passed. Single downloads and the cache helpers should keep working exactly as they do now.

Today the manager offers one way to fetch an image: uploadImg takes a single DownloadInfo, passes its remote path and file name to FileDownloader.load, and writes the resulting localPath and fileName back into the same object. After that it forwards to CallBack.onSuccess or CallBack.onFail. The header comment says this callback arrives on the main thread. There is nothing for a group of images. A screen that needs a set of pictures before it can show anything has to call uploadImg in a loop. It then has to keep its own counter and its own notion of which entries failed, and that bookkeeping is easy to get wrong.

The need comes straight from the file's job. The detail screen for character study already works with more than one DownloadInfo, so the pattern of several downloads per page exists in the program. A batch entry point belongs in this manager, next to uploadImg, and not in each activity.

I want one new public method that accepts a List of DownloadInfo and a new callback interface with two methods. onProgress fires once per finished item. It gets the item, whether it succeeded, how many have finished so far and the total. onComplete fires once at the end with two lists, the succeeded infos and the failed ones. Both lists follow the order of the input list, not the order in which downloads happened to finish. Callers usually pair the infos with views by position, so completion order would be useless to them.

I considered building the batch as a plain loop inside the new method, with a counter captured in an array and a private method on the anonymous CallBack. That works, but the state then lives in closures. A small private static holder class is clearer. It keeps the copied item list, a boolean per position, the finished count and the batch callback. Its finish method records one answer. That keeps the public method short and puts the only shared mutable state behind one synchronized block. I reuse uploadImg for every item rather than calling FileDownloader.load directly. That way the info gets its localPath and fileName filled exactly as for a single download, and any future change to uploadImg applies to batches too.

Thread safety deserves a thought. The header says callbacks arrive on the main thread, so in practice there is no race. Still, the counter increment and the write into the results array sit in a synchronized block on the holder. The cost is nothing, and it does not depend on a promise made elsewhere. The user callback itself is invoked outside the lock, so a slow callback cannot block another item's bookkeeping. The thread that sees the count reach the total acquired the same monitor after every other writer released it. It therefore reads a complete results array when it builds the two lists.

The input list is copied before anything starts. If the caller clears or reuses its list while downloads are in flight, the indices stored in each per-item callback still point at the right DownloadInfo. A null list and an empty list are both treated as a batch of zero. For those, onComplete is called immediately with two empty lists, and the caller's "all done" path still runs. Entries inside the list must not be null, the same rule uploadImg already states for its info argument. I do not add a separate guard for that.

A null batch callback follows uploadImg's existing rule. The downloads still run and still fill in every info, but nothing is reported. In the holder this is a single early return after the bookkeeping.

One more subtlety: FileDownloader may answer synchronously when a file is already cached. In that case progress events fire while the loop that starts the downloads is still running. That is harmless. The count can only reach the total on the last item, so onComplete still fires once, after every item has answered. If every file is cached, the whole batch completes before the method returns. Callers must not assume the callback comes later, but they cannot assume that with uploadImg either.

For an example, take three infos A, B and C, where B's remote path fails. Today the caller gets three unrelated callbacks and must work out the end on its own. With the new method, if the answers arrive in order A, B, C, the callback sees onProgress(A, true, 1, 3), onProgress(B, false, 2, 3) and onProgress(C, true, 3, 3), then onComplete([A, C], [B]). If the answers arrive as C, A, B instead, progress reports (C, true, 1, 3), (A, true, 2, 3), (B, false, 3, 3). onComplete still delivers [A, C] and [B], because the lists are built from the input positions.

Failure codes and messages are not carried into onComplete. The per-item progress call says whether the item succeeded, and the failed list identifies which infos to retry. Carrying codes per item would need another result type, and nothing in the callers points to a need for it yet. Duplicates in the input are allowed. Each occurrence is downloaded and reported separately and fills the same object twice, which is what calling uploadImg twice does today.

Nothing existing changes. uploadImg, getLocalCache, fileIsExists, DownloadInfo and CallBack keep their signatures and behaviour. The new code needs java.util.List and java.util.ArrayList imported. I use explicit type arguments on the ArrayList constructors. The header comment gets a sentence about the batch path so it does not suggest uploadImg is the only way to download.

A test should pin down the ordering guarantee: a batch with one failing remote and two good ones yields the good infos in input order in the first list. It should also check that the progress counts run from 1 to the total, that an empty or null list completes at once with empty lists, and that succeeded infos carry a localPath that fileIsExists accepts.

@@ -2,11 +2,15 @@
  * Image downloads go through the shared FileDownloader. uploadImg forwards a DownloadInfo to
  * FileDownloader.load and writes the resulting path and name back into it before calling the
  * CallBack on the main thread. getLocalCache and fileIsExists only inspect the file system and
- * return immediately.
+ * return immediately. uploadImgs runs uploadImg for every DownloadInfo of a list, reports each
+ * finished item through BatchCallBack.onProgress and, once all have answered, calls onComplete
+ * once with the succeeded and failed infos in the order they were passed.
  */
 package com.example.yuwentianxia.manager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片下载：下载到外部存储 yuwentianxia/ 目录，文件名用 DownloadInfo 的 fileName（没设时用地址的 md5）
@@ -56,6 +60,21 @@
         void onSuccess(DownloadInfo downloadInfo);
 
         void onFail(int code, String msg);
+    }
+
+    /**
+     * 批量下载结果，在主线程回调
+     */
+    public interface BatchCallBack {
+        /**
+         * 每完成一个（成功或失败）回调一次，finished 从 1 数到 total
+         */
+        void onProgress(DownloadInfo downloadInfo, boolean success, int finished, int total);
+
+        /**
+         * 全部完成后回调一次，两个列表都按传入顺序排列
+         */
+        void onComplete(List<DownloadInfo> succeeded, List<DownloadInfo> failed);
     }
 
     /**
@@ -83,6 +102,36 @@
     }
 
     /**
+     * 批量下载：对列表里每个 info 调用 uploadImg，全部完成后回调 onComplete；列表为 null 或空时立即完成
+     */
+    public static void uploadImgs(List<DownloadInfo> infos, final BatchCallBack callBack) {
+        // Entries must not be null. The list is copied so later changes by the caller do not matter.
+        List<DownloadInfo> items = infos == null
+                ? new ArrayList<DownloadInfo>() : new ArrayList<DownloadInfo>(infos);
+        if (items.isEmpty()) {
+            if (callBack != null) {
+                callBack.onComplete(new ArrayList<DownloadInfo>(), new ArrayList<DownloadInfo>());
+            }
+            return;
+        }
+        final BatchState state = new BatchState(items, callBack);
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            uploadImg(items.get(i), new CallBack() {
+                @Override
+                public void onSuccess(DownloadInfo downloadInfo) {
+                    state.finish(index, true);
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    state.finish(index, false);
+                }
+            });
+        }
+    }
+
+    /**
      * url 对应的本地缓存文件路径（文件名取地址最后一段）；没有缓存时返回 null
      */
     public static String getLocalCache(String url) {
@@ -116,4 +165,46 @@
             return false;
         }
     }
+
+    /**
+     * 一次批量下载的进度：按位置记录每个 info 的结果
+     */
+    private static final class BatchState {
+        private final List<DownloadInfo> items;
+        private final boolean[] succeeded;
+        private final BatchCallBack callBack;
+        private int finished;
+
+        BatchState(List<DownloadInfo> items, BatchCallBack callBack) {
+            this.items = items;
+            this.succeeded = new boolean[items.size()];
+            this.callBack = callBack;
+        }
+
+        void finish(int index, boolean success) {
+            int done;
+            synchronized (this) {
+                succeeded[index] = success;
+                done = ++finished;
+            }
+            // A null callBack still lets every download run and fill its info.
+            if (callBack == null) {
+                return;
+            }
+            int total = items.size();
+            callBack.onProgress(items.get(index), success, done, total);
+            if (done == total) {
+                List<DownloadInfo> ok = new ArrayList<DownloadInfo>();
+                List<DownloadInfo> failed = new ArrayList<DownloadInfo>();
+                for (int i = 0; i < total; i++) {
+                    if (succeeded[i]) {
+                        ok.add(items.get(i));
+                    } else {
+                        failed.add(items.get(i));
+                    }
+                }
+                callBack.onComplete(ok, failed);
+            }
+        }
+    }
 }
